The single-object radial menu always puts all nine actions on the ring, even when the tapped object supports only a few of them. Actions the tap data rules out only show up greyed out, so a mostly unusable object still gets a crowded ring of dead buttons. Callers should be able to ask for a compact menu that leaves unavailable actions off the ring entirely. Existing callers must keep today's behaviour of nine buttons with disabled ones greyed out. Delete and array must stay on the ring in either mode.

Today the constructor builds nine buttons: delete, join, cut, array, paste, copy, appearance, move and rotate. It adds every one of them to `menuButtons` unconditionally. Only after that, when `tapData` is not null, does it call `setEnabled` on seven of them from the capability flags. Then it passes the full list to `generate`. So the ring always has nine slots, and whatever the tap data rules out just sits there disabled. Nothing in the class lets a caller say "only show what I can use". The add calls are a fixed sequence with no condition on them.

I want an opt-in compact mode. The existing seven-argument constructor has to keep working exactly as it does, because other parts of the program probably construct the menu with it. So it becomes a thin delegate that calls a new constructor with one extra boolean, `aHideUnavailableButtons`, set to false. The new constructor holds the body. Java requires `this(...)` as the first statement, which suits a pure delegation.

Deciding what is "unavailable" should reuse exactly the flags that already drive `setEnabled`. Join maps to `canBeJoined`, cut to `canBeCut`, paste to `canPaste`, copy to `canBeCopied`, appearance to `canChangeMaterial`, move to `canBeMoved` and rotate to `canRotate`. Delete and array are never switched off today, so they count as always available and stay on the ring in both modes. Keeping the two decisions on the same flags means a shown button is never a disabled one in compact mode.

There are two other ways to do this. One is to build the list as now and then strip disabled buttons by asking each one whether it is enabled. That would lean on a getter the file doesn't use yet, and it would read state back from views instead of from the data that set it. The other is to skip constructing the hidden buttons. That would scatter conditions over the construction lines, which the file deliberately keeps separate from the add order. I prefer a small private static helper, `addButton`, which takes the list, the button, its availability and the hide switch. It appends unless the button is both unavailable and meant to be hidden. The nine add calls become nine helper calls in the same order, so the relative order of the shown buttons still follows the add sequence, not the construction sequence. I keep the setEnabled block untouched, so enabled states are set exactly as before.

Null tap data needs care. Today null means no `setEnabled` call at all, so every button keeps its default state. In compact mode there is nothing to judge by, so nothing should be hidden. I compute `hideUnavailable` as `aHideUnavailableButtons && tapData != null`, and write each availability as `tapData == null || tapData.canX`. The short circuit avoids a null dereference, and with null data every button is treated as available. So null tap data gives all nine buttons in both modes, as today.

Here is an example. Take tap data where `canBeMoved` and `canRotate` are false and every other flag is true. Under the present lines, and under the new lines with the old constructor, the ring gets nine buttons and move and rotate are disabled. With the new constructor and the flag set to true, the list reaching `generate` has seven entries: delete, join, cut, array, paste, copy, appearance. As a second case, take tap data with every flag false. Compact mode yields just delete and array, two buttons. The default mode still yields nine, with seven disabled.

Hidden buttons are still constructed with this menu as parent, and `setEnabled` still runs on them. They are simply never handed to `generate`. That costs a few objects but keeps construction straightforward. I'm assuming `generate` lays the ring out from the list's size rather than a fixed count of nine. That is probably so, since it receives a list rather than individual buttons, but it still has to be checked against a two-button list. The helper takes `BaseMenuButton`, which all nine buttons are already stored as in the list, so no new import is needed.

Some comments need mending. The header comment says the menu switches some buttons off and hands "the list" over. It should now say that the caller may instead have unavailable ones left out. The comment on the add order talks about add calls, and those become helper calls. The comment above `generate` should note that in compact mode the list can be shorter than nine but always holds delete and array. The null-tap comment stays true as it is.

A test should pin down several things. The seven-argument constructor still produces nine buttons in the original order with the same enabled states. Compact mode with null tap data produces nine. Compact mode with the move and rotate flags false produces the seven listed above, in that order. Compact mode with every flag false produces exactly delete followed by array.

@@ -1,8 +1,9 @@
 /*
  * Builds the radial context menu for a single tapped object. It creates nine action buttons, each
  * holding this menu as its parent, switches some of them off from the tap's capability flags, and
- * hands the list to the base class's generate. The presenter and the normalized tap position go
- * only to the buttons whose clicks need them.
+ * hands them to the base class's generate. On request, buttons the tap's flags rule out are left
+ * off the ring instead of being shown disabled; delete and array are always shown. The presenter
+ * and the normalized tap position go only to the buttons whose clicks need them.
  */
 package com.evrinex.formIt.ui.menu;
 
@@ -35,6 +36,20 @@
 			final IPanelPresenter aPresenter, 
 			final double aNormPosX, final double aNormPosY,
 			IButtonPressedHandler aButtonPressedHandler) {
+		this(context, tapData, eventQueuer, aPresenter, aNormPosX, aNormPosY,
+				aButtonPressedHandler, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when aHideUnavailableButtons is true and tap data is given,
+	 * buttons whose capability flag is false are left off the ring instead of shown disabled.
+	 */
+	public SingleObjectRadialMenu(Context context, TapData tapData,
+			FireflyEventQueuer eventQueuer, 
+			final IPanelPresenter aPresenter, 
+			final double aNormPosX, final double aNormPosY,
+			IButtonPressedHandler aButtonPressedHandler,
+			boolean aHideUnavailableButtons) {
 		
 		// Each button below gets this menu as parent, so its click listener can later fetch the
 		// event queuer and press handler given to the base constructor here.
@@ -53,18 +68,22 @@
 		final MoveMenuButton moveButton = new MoveMenuButton(context, this);
 		final RotateMenuButton rotateButton = new RotateMenuButton(context, this);
 		
-		// The order of these add calls, not the construction order, is the order the list reaches
-		// generate.
-		menuButtons.add(removeButton);
-		menuButtons.add(joinButton);
-		menuButtons.add(cutButton);
-		menuButtons.add(arrayButton);
-		menuButtons.add(pasteButton);
-		menuButtons.add(copyButton);
+		// Unavailable buttons are only left out when the caller asks for it and there is tap data to
+		// judge by; otherwise all nine are added and disabled ones stay in place.
+		final boolean hideUnavailable = aHideUnavailableButtons && tapData != null;
 		
-		menuButtons.add(appearanceButton);
-		menuButtons.add(moveButton);
-		menuButtons.add(rotateButton);
+		// The order of these calls, not the construction order, is the order in which the shown
+		// buttons reach generate.
+		addButton(menuButtons, removeButton, true, hideUnavailable);
+		addButton(menuButtons, joinButton, tapData == null || tapData.canBeJoined, hideUnavailable);
+		addButton(menuButtons, cutButton, tapData == null || tapData.canBeCut, hideUnavailable);
+		addButton(menuButtons, arrayButton, true, hideUnavailable);
+		addButton(menuButtons, pasteButton, tapData == null || tapData.canPaste, hideUnavailable);
+		addButton(menuButtons, copyButton, tapData == null || tapData.canBeCopied, hideUnavailable);
+		
+		addButton(menuButtons, appearanceButton, tapData == null || tapData.canChangeMaterial, hideUnavailable);
+		addButton(menuButtons, moveButton, tapData == null || tapData.canBeMoved, hideUnavailable);
+		addButton(menuButtons, rotateButton, tapData == null || tapData.canRotate, hideUnavailable);
 		
 		// With null tap data every button keeps its default enabled state; delete and array are
 		// never switched off here, whatever the flags say.
@@ -79,7 +98,20 @@
 		}
 		
 		// Runs last, so the list is complete and every enabled state is set before the buttons are
-		// handed over.
+		// handed over. When unavailable buttons are hidden the list may hold fewer than nine, but
+		// always at least delete and array.
 		generate(menuButtons);
 	}
+	
+	/**
+	 * Appends aButton to aMenuButtons unless it is unavailable and unavailable buttons are to be
+	 * left off the ring.
+	 */
+	private static void addButton(ArrayList<BaseMenuButton> aMenuButtons, BaseMenuButton aButton,
+			boolean aAvailable, boolean aHideUnavailable) {
+		if(aHideUnavailable && !aAvailable){
+			return;
+		}
+		aMenuButtons.add(aButton);
+	}
 }
